The flight-number parser can report the wrong airline code when one code is a prefix of another. After finding a match, it runs the bare code list over the matched text a second time to get the code. With XY listed before XYZ, "XYZ123" comes back as airline XY, flight 123. If a longer code ends in a digit, the shorter code can even take the first digit as the flight number.

The code and the number should both come from the one match. Longer codes should win over shorter prefixes, and each code should be matched as literal text. The rest of the behaviour should stay the same.

parseFlightNumber gets the airline code in three separate regex passes. It joins the provider's upper-case codes with a bar, in whatever order the provider returns them. It builds the combined pattern from that join and finds the first match in the upper-cased input. Then it throws the group structure away. It searches the matched text again for one to four digits, starting at the length of group 1. Finally it runs the bare alternation over the matched text to read the code back out. Each pass can disagree with the one before it, and the last pass is where the wrong code comes from.

Take codes listed as XY then XYZ, and the input "XYZ123". In the combined pattern, XY is tried first. It then needs an optional space and a digit, and 'Z' is neither, so the engine falls back to XYZ. The match is "XYZ123" and group 1 is XYZ. So far this is right, and the digit search from index 3 gives "123". But the last pass runs "XY|XYZ" on "XYZ123". The leftmost match starts at 0, the first alternative XY succeeds there, and the result is ("XY", "123"). The code carried in the FlightIdentifier is not the code that matched.

The combined pattern has a similar fault when a longer code ends in a digit. Suppose the codes are U then U2 and the input is "U2 123". U matches, \s? matches nothing, [0-9]{1,4} takes the "2", and the closing \b holds because a space follows. The match is "U2" with group 1 U. The digit search from index 1 yields "2", and the result is ("U", "2"), where ("U2", "123") was meant. Alternation commits to the first alternative that lets the whole pattern succeed. So provider order decides, and only length ordering makes it safe.

My fix builds the alternation myself instead of using the plain join. It collects the codes, skips null and empty entries, and sorts them by length, longest first. List.sort is stable, so codes of equal length keep the provider's order. It also passes each code through Regex.Companion.escape, so a code is matched only as its literal characters. The file already uses kotlin.text.Regex throughout, so this adds no new library.

Once the alternation is ordered, the combined pattern already holds everything needed: group 1 is the code and group 2 is the digits. The right move is to read both from getGroupValues and drop the second and third passes entirely. I considered keeping the re-run of the alternation over the sorted list. That would fix XY/XYZ, but the number would still come from a separate search whose start offset depends on group 1. Two searches that can disagree would remain for no gain. Reading the groups makes the FlightIdentifier exactly what the pattern matched.

Empty entries need skipping because an empty alternative would let the code-bearing pattern match a bare number with an empty code. If every entry is skipped, or the provider has no codes, the method goes straight to the plain number search. That gives the same digits the old pattern "\b()\s?([0-9]{1,4})\b" would have produced through its empty group. With a mix of real and empty codes there is one visible difference. In "12 XY34" the old empty alternative matched "12" first and returned ("", "12"). Now the code-bearing pattern finds XY34 and returns ("XY", "34"). That is the result the code-aware path is there to produce.

The plain fallback moves into its own private method, because two places now need it: the no-codes early return and the no-match case. Its body stays as it is, including the default-locale upper-casing and the "\b([0-9]{1,4})\b" pattern. It still returns null when no digits are found, so parse still drops to extractDigits in exactly the same cases.

The null-or-blank test on the match stays, now applied to resultMatchEntire.getValue() instead of a separate variable. That keeps the path into the fallback the same as today. The old null return after the digit re-search disappears because that search no longer exists. Group 2 is a required [0-9]{1,4}, so a successful match always carries a non-empty number.

Callers see nothing new in the API. parse and parseFlightNumber keep their names, parameters and null contract. SearchByNumberController passes a string and an int to parse exactly as before. The upper-casing of the input with Locale.ROOT before the combined search is unchanged, so "xyz 12" still matches XYZ. The code returned is still the upper-case form taken from that upper-cased input, as the old alpha pass on the matched text gave.

The input "XY 123" with a single code XY still gives ("XY", "123"). The only differences show up with overlapping codes, empty entries in the list, or codes holding characters that mean something in a regex. For an empty code list, the old path and the new one both give ("", "123") for "A 123".

The header comment and the comment above the combined pattern both need adjusting. The header should say that longer codes are tried first and that both parts come from one match. The pattern comment should name group 2 as well as group 1. The comments that described the digit re-search and the alternation re-run go away along with that code. The one in parse about a null result still holds.

A test should pin down the ordering cases: codes [XY, XYZ] with "XYZ123" gives ("XYZ", "123"), and codes [U, U2] with "U2 123" gives ("U2", "123"). It should also cover an empty code list, where "A 123" gives ("", "123"), and a list that contains an empty string. It should check that lower-case input still resolves to the upper-case code, and that text with no one-to-four-digit run returns null from parseFlightNumber.

The ordering rule does not reach one remaining edge. If a shorter code ends where a longer one begins in the text, the leftmost-match rule still picks by position, not by length. That is the intended reading of "first flight number in the text", and the comment on find already describes it.

@@ -3,7 +3,8 @@
  * number. parse first decides whether airline codes count at all. When the feature flag is off, or
  * when the input is numeric only, it builds the number from extractDigits and leaves the code
  * empty. Otherwise parseFlightNumber looks for one of the provider's upper-case airline codes
- * followed by one to four digits, and then for a bare run of one to four digits. parse falls back
+ * followed by one to four digits, trying longer codes before shorter ones and taking the code and
+ * the number from that one match, and then for a bare run of one to four digits. parse falls back
  * to the extractDigits result only when both searches fail.
  */
 package app.flightnumber;
@@ -13,6 +14,8 @@
 import app.flightstatus2.IxmeTroTexts;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class FlightNumberParser {
@@ -47,6 +50,48 @@
         return new FlightIdentifier("", extractDigits(charSequence).toString());
     }
 
+    /**
+     * Joins the provider's airline codes into one alternation, longest codes first, each quoted so
+     * it matches only as literal text. Null and empty entries are skipped. Returns null when no
+     * code is left.
+     */
+    private final String buildAirlineCodeAlternation() {
+        List<String> codes = new ArrayList<>();
+        for (Object code : airlineProvider.getUpperCaseAirlineCodes()) {
+            String codeText = code == null ? "" : code.toString();
+            if (!codeText.isEmpty()) {
+                codes.add(codeText);
+            }
+        }
+        if (codes.isEmpty()) {
+            return null;
+        }
+        // Alternation commits to the first alternative that lets the whole pattern match, so a
+        // longer code has to be tried before any shorter code it starts with. The sort is stable,
+        // so codes of equal length keep the provider's order.
+        codes.sort((first, second) -> Integer.compare(second.length(), first.length()));
+        StringBuilder alternation = new StringBuilder();
+        for (String code : codes) {
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
+            alternation.append(kotlin.text.Regex.Companion.escape(code));
+        }
+        return alternation.toString();
+    }
+
+    private final FlightIdentifier findPlainFlightNumber(String text) {
+        kotlin.text.Regex flightNumberPattern = new kotlin.text.Regex("\\b(" + "[0-9]{1,4}" + ")\\b");
+        String inputUpperCase = text.toUpperCase(Locale.getDefault());
+        Intrinsics.checkNotNullExpressionValue(inputUpperCase, "this as java.lang.String).toUpperCase(locale)");
+        kotlin.text.MatchResult matchEntireResult = flightNumberPattern.find(inputUpperCase, 0);
+        String plainFlightNumber = matchEntireResult == null ? null : matchEntireResult.getValue();
+        if (plainFlightNumber == null) {
+            return null;
+        }
+        return new FlightIdentifier("", plainFlightNumber);
+    }
+
     public final FlightIdentifier parse(CharSequence charSequence, int maxFlightNumberLength) {
         Intrinsics.checkNotNullParameter(charSequence, "charSequence");
         // When featureConfig.isFlagz() is false, no airline code is ever parsed.
@@ -69,10 +114,14 @@
 
     public final FlightIdentifier parseFlightNumber(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        String airlineCodeRegexString = rv.q_2.f0(airlineProvider.getUpperCaseAirlineCodes(), "|", null, null, 0, null, null, 62, null);
+        String airlineCodeRegexString = buildAirlineCodeAlternation();
+        if (airlineCodeRegexString == null) {
+            // Without any airline code only a plain flight number can be found.
+            return findPlainFlightNumber(text);
+        }
         // The pattern needs a word boundary, one alternative from airlineCodeRegexString, an
         // optional whitespace character, one to four digits and a closing boundary. If XY is a
-        // code, "XY 123" matches whole with group 1 equal to XY.
+        // code, "XY 123" matches whole with group 1 equal to XY and group 2 equal to 123.
         final kotlin.text.Regex combinedPattern = new kotlin.text.Regex("\\b(" + airlineCodeRegexString + ")\\s?([0-9]{1,4})\\b");
         // Upper-cased with the root locale so input like "ab 12" can match upper-case codes.
         String inputUpper = text.toUpperCase(Locale.ROOT);
@@ -80,39 +129,15 @@
         // find starting at index 0 returns only the first match, so any later flight numbers in
         // the text are ignored.
         kotlin.text.MatchResult resultMatchEntire = combinedPattern.find(inputUpper, 0);
-        String matchedFlightCode = resultMatchEntire == null ? null : resultMatchEntire.getValue();
-        String airlineCodeValue = "";
-        if (matchedFlightCode == null || vy.l_2.x(matchedFlightCode)) {
+        if (resultMatchEntire == null || vy.l_2.x(resultMatchEntire.getValue())) {
             // No airline prefix found, fall back to a plain flight number
-            kotlin.text.Regex flightNumberPattern = new kotlin.text.Regex("\\b(" + "[0-9]{1,4}" + ")\\b");
-            String inputUpperCase = text.toUpperCase(Locale.getDefault());
-            Intrinsics.checkNotNullExpressionValue(inputUpperCase, "this as java.lang.String).toUpperCase(locale)");
-            kotlin.text.MatchResult matchEntireResult = flightNumberPattern.find(inputUpperCase, 0);
-            String plainFlightNumber = matchEntireResult == null ? null : matchEntireResult.getValue();
-            if (plainFlightNumber == null) {
-                return null;
-            }
-            return new FlightIdentifier("", plainFlightNumber);
+            return findPlainFlightNumber(text);
         }
-        // The number is taken again from the matched text, searching after the matched airline code.
-        final kotlin.text.Regex airlinePattern = new kotlin.text.Regex("[0-9]{1,4}");
-        // The match begins with the code, so searching from the length of group 1 skips it. For
-        // "XY 123" the search starts at index 2 and finds "123".
-        kotlin.text.MatchResult resultIdentifier = airlinePattern.find(matchedFlightCode, resultMatchEntire.getGroupValues().get(1).length());
-        String flightNumberValue = resultIdentifier == null ? null : resultIdentifier.getValue();
-        if (flightNumberValue == null) {
-            return null;
-        }
-        kotlin.text.Regex airlineAlphaPattern = new kotlin.text.Regex(airlineCodeRegexString);
-        // The bare alternation is run again on the matched text to get the code. For "XY 123" this
-        // gives "XY", and if nothing matches, the code stays empty.
-        kotlin.text.MatchResult airlineMatch = airlineAlphaPattern.find(matchedFlightCode, 0);
-        if (airlineMatch != null) {
-            String value = airlineMatch.getValue();
-            if (value != null) {
-                airlineCodeValue = value;
-            }
-        }
+        // Both parts come from the groups of this one match: group 1 is exactly the code
+        // alternative that matched and group 2 exactly the digits after it. For "XY 123" that
+        // gives XY and 123.
+        String airlineCodeValue = resultMatchEntire.getGroupValues().get(1);
+        String flightNumberValue = resultMatchEntire.getGroupValues().get(2);
         return new FlightIdentifier(airlineCodeValue, flightNumberValue);
     }
 
